Several token tests share APP's cached access token but never set up the state they check, so their results depend on which test ran before. The wrong-secret test checks that APP has no token afterwards, which proves nothing if nothing was cached. The runnable test checks that a token is cached, which a token left by an earlier test also satisfies. Worse, if that test fails before its interrupt, its background thread keeps fetching tokens for APP and spoils later tests. Each test should set up its own starting state and always stop its thread.

The tests in this class share one piece of state: the token that `WeiXinUtil.getAccessToken(APP)` reports from the cache. `theLogKeepsTheLastSixInOrder`, the QR, phone and soter tests fill it through `token()`, and `accessTokenIsFetchedAndCached` through `AccessTokenUtil.getAccessToken(APP, SECRET)`. `aWrongSecretOrAppIsNoToken` and the runnable test then make claims about it. JUnit Jupiter does not promise to run methods in the order they are written, so each of those claims has to hold, and mean something, whatever ran before it.

In `aWrongSecretOrAppIsNoToken` the first step is the failed fetch with the secret "wrong". After that, `assertNull(WeiXinUtil.getAccessToken(APP))` is meant to show that a failed fetch leaves no token for APP. If this method runs first, or right after the runnable test (which ends with APP's cache empty), the cache is already empty and the null check passes even if the failed fetch did nothing. I will call `token()` first and assert that a token is cached. Then the null check after the 40125 reply can only pass if the failed fetch really drops the entry. I also reword the comment to say that.

The runnable test has the opposite gap. Its `assertNotNull(WeiXinUtil.getAccessToken(APP))` is meant to prove that the runnable, given no app id, still caches APP's token. A token left by an earlier `token()` call satisfies the same check. Before starting the thread, I will clear the entry with a wrong-secret fetch, which is the very behaviour the other test pins down, and assert null. After that, only the runnable's own fetch can make the not-null check pass. A simpler option would be to assert null at the top and hope nothing had run yet. That would just turn order dependence into order failure, so I clear the entry explicitly instead.

The real bug is in how that test ends. Today `thread.start()` is followed by `assertTrue(success.await(10, TimeUnit.SECONDS))` and `assertNotNull(...)`, and only then by `thread.interrupt()` and `join`. Suppose the wait returns false after 10 s, or the not-null check fails. The assertion throws, the interrupt never runs, and a non-daemon thread goes on fetching and caching APP's token for the rest of the run. The later `assertNull` in the wrong-secret test can then fail, and so can the exact six-entry order check in the log test, because a foreign writer keeps adding entries. The result is one real failure hidden behind several false ones. I will move the interrupt and join into a `finally` block around the wait and the not-null check. I will also mark the thread as a daemon so it cannot keep the JVM alive if it ignores the interrupt.

The checks after the interrupt stay outside the `finally` block and keep their meaning: `assertFalse(thread.isAlive())` after a join of up to 10 s, then `assertNull` for APP. Putting them inside the `finally` block would let them replace the original failure with a second one, so they run only on the normal path. That is where they ran before.

`runThreadStoresATokenFromItsThread` has a smaller form of the same weakness. Its polling loop stops as soon as the cache for "wxstandinofficial01" is non-null. If an entry were already there, the loop would end at once and the equality check would compare `mine` against something the thread did not write. No other test uses that app id, so I will assert null before `runThread` starts. This turns the loop's premise into a checked fact. I cannot stop that thread from here, but it only ever writes under its own app id, so it does not touch APP's checks.

Two examples. First, run the wrong-secret test on an empty cache. Today: errcode 40125, then null, pass, and nothing is proved. With the change: `token()` caches a token, the not-null check passes, then 40125 and null, which shows the drop. Second, suppose the runnable never succeeds. Today the `assertTrue` fails after 10 s and the thread stays alive. With the change the same `assertTrue` failure is reported, but the `finally` block interrupts and joins first, so later tests start clean.

No check is dropped or loosened. Every existing assertion still runs with the same values: 40125, 40013, 10 s and 10000 ms. The only changes are the added preconditions and the guaranteed cleanup.

@@ -96,11 +96,15 @@
 
     @Test
     void aWrongSecretOrAppIsNoToken() {
+        // Fetch a good token first, so that APP has a cached token whatever test ran before; the
+        // null check below then proves that the failed fetch removes it.
+        token();
+        assertNotNull(WeiXinUtil.getAccessToken(APP));
         AccessToken wrong = AccessTokenUtil.getAccessToken(APP, "wrong");
         assertFalse(wrong.isOk());
         assertEquals(40125, wrong.getErrcode());
         // After a failed fetch with a wrong secret, which gives errcode 40125, WeiXinUtil must
-        // report no token for APP.
+        // drop the token cached above and report no token for APP.
         assertNull(WeiXinUtil.getAccessToken(APP));
         assertEquals(40013, AccessTokenUtil.getAccessToken("wxunknown", SECRET).getErrcode());
     }
@@ -139,6 +143,9 @@
         MyToken mine = new MyToken();
         // A second app id keeps this thread's cache entry apart from APP's. The latch waits up to
         // 10 s for the first storeToken.
+        // No other test uses this app id, so nothing may be cached for it yet; otherwise the
+        // polling loop below could end on an entry the thread did not write.
+        assertNull(WeiXinUtil.getAccessToken("wxstandinofficial01"));
         AccessTokenUtil.runThread("wxstandinofficial01", "officialStandinSecret00000000001", null, null, mine);
         assertTrue(mine.stored.await(10, TimeUnit.SECONDS));
         // the thread caches the token just after storeToken
@@ -153,6 +160,10 @@
         CountDownLatch success = new CountDownLatch(1);
         // The runnable stops when its thread is interrupted and releases the latch on its first
         // success. No app id is passed here, yet APP's token must be cached after that success.
+        // Clear whatever token an earlier test cached for APP, so that the not-null check below
+        // can only be met by the runnable's own fetch.
+        AccessTokenUtil.getAccessToken(APP, "wrong");
+        assertNull(WeiXinUtil.getAccessToken(APP));
         Thread thread = new Thread(new AccessTokenRunnable() {
             @Override
             public boolean isInterrupted() {
@@ -164,13 +175,21 @@
                 success.countDown();
             }
         });
+        // A daemon thread cannot keep the test JVM alive even if it ignores the interrupt.
+        thread.setDaemon(true);
         thread.start();
-        assertTrue(success.await(10, TimeUnit.SECONDS));
-        assertNotNull(WeiXinUtil.getAccessToken(APP));
-        // After the interrupt, the thread must end within 10 s, and APP's cached token must be
-        // gone once it has.
-        thread.interrupt();
-        thread.join(10000);
+        // The interrupt sits in a finally block: if the wait or the not-null check fails, the
+        // thread must still be stopped, or it goes on fetching and caching APP's token and
+        // upsets the checks of every later test on APP.
+        try {
+            assertTrue(success.await(10, TimeUnit.SECONDS));
+            assertNotNull(WeiXinUtil.getAccessToken(APP));
+        } finally {
+            // After the interrupt, the thread must end within 10 s, and APP's cached token must
+            // be gone once it has.
+            thread.interrupt();
+            thread.join(10000);
+        }
         assertFalse(thread.isAlive());
         assertNull(WeiXinUtil.getAccessToken(APP));
     }
